The tests check the game page address only with substring matches such as "openid=" followed by the expected value. That lets wrong addresses pass: an openid that merely starts with the expected value, a parameter whose name ends in "openid", or a parameter that appears twice all satisfy the current checks. The wanted outcome is that the tests read individual query parameters out of the loaded address. Each parameter must occur exactly once and equal the expected value. This applies to QQ login, WeChat login, auto-login after restart and a same-account wakeup, so regressions in how the address is built are caught.

The page address is the main thing these tests observe after a login, and today every check on it after a login is a `contains` or `startsWith` on the whole string. In `qqLoginOpensTheGamePageWithTheLoginData` the test asserts that the address starts with the game page and contains "openid=" plus the record's `open_id`, "token=" plus the access token, "tag=ysdk" and the encoded verifyurl. `loginChooserBranches` and `autoLoginAfterRestart` use the same `contains("openid=" + ...)` form after the WeChat login and after entering the game.

A substring check says less than it seems to. Take a record with `open_id` "ABC" and a built address of "...index.html?openid=ABC123&token=T&tag=ysdk&...". The check `contains("openid=ABC")` passes even though the page got the wrong openid. An address carrying "xopenid=ABC" passes too. An address that repeats "openid=" with two different values also passes, as long as one of them matches. The comment above the assertions says the address carries the openid and token from the login record. The checks only show that those strings appear somewhere, so they cannot confirm it.

What I want is a small reading helper: give it an address and a parameter name, and it returns that parameter's value. I'll call it `param`. It takes the text after the first '?' and drops anything from a '#' onward. It splits the rest on '&' and compares the part before the first '=' in each pair to the name. A pair with no '=' counts as the name with an empty value. When the name matches a second time, the helper fails with the address as the message, so duplicates become test failures. When the name never matches, it fails with the name and the address. A missing '?' also fails, so the helper can never quietly return nothing.

The helper returns the raw value and does not URL-decode it. The existing verifyurl check compares against the encoded text, and the openid and token checks today compare raw strings too. Decoding would change what those assertions mean: a token containing '+' or '%' would compare differently from how the page actually receives it. Keeping raw values leaves the new checks exactly as strict as the old ones on value content. They become stricter only on where the value sits and how often it appears.

I considered parsing the whole query into a map once and asserting on the map. A map would silently keep either the first or the last of a duplicated key unless I added separate duplicate handling. The tests also only ever look at one or two parameters at a time. A per-name lookup that enforces "exactly once" is shorter at each call site and gives a clearer failure message. Using `android.net.Uri` was another option, but I would then depend on how the test runtime implements it for repeated keys. Plain string splitting needs no new import and behaves the same everywhere.

None of the existing assertions go away. The `startsWith` and all `contains` checks stay, and the new exact checks sit next to them. In the QQ login test I add exact checks for `openid`, `token`, `tag` (which must be "ysdk") and `verifyurl` (the encoded string already used there). In `loginChooserBranches`, after the second WeChat click, I read the address once and check `openid` and `token` against the record. That also pins down that platform 2 builds the same parameters. In `autoLoginAfterRestart` the openid must equal the one saved before the restart. The token must equal the record's access token, since the page is built from the login record.

The fourth place is `wakeupFlags`. A wakeup for the same account shows no dialog and keeps the login. Today that is checked only through the record. I add a check that the loaded page still carries that openid as its single `openid` parameter. If the wakeup path rebuilt the page with a different or duplicated openid, that would now show up even though the record looked fine.

For an example with the current and the new lines, take an address ending in "?openid=ABC&token=T1&tag=ysdk&verifyurl=https%3A%2F%2Fsdk.pay.example%2Fapi%2Fverify" and a record of openid "ABC", token "T1". The old checks pass and so do the new ones: `param(url, "openid")` returns "ABC" and `param(url, "tag")` returns "ysdk". Now take "?openid=ABC1&openid=ABC&token=T1&tag=ysdk&...". The old `contains` checks still pass. The new helper fails at the second `openid` pair, with the address as the message.

For edge cases, a fragment after the query is cut off before splitting, so "#top" cannot stick to the last value. An empty query gives a single empty pair, which matches no name and so fails as "missing". The "about:blank" page in `switchAccountLogsOutAndOpensTheChooser` has no '?'. That test keeps its exact `assertEquals` and never calls the helper, so nothing changes there. The helper is private and static, next to `alertMessage` and `logs`, and nothing outside this class depends on it.

The new calls need no exception declarations: the helper uses only `String` methods and JUnit asserts that the file already imports, `assertNull` and `fail` among them. The test signatures stay as they are. The class comment already says the tests check the loaded page address, and that remains true, so it needs no change.

@@ -55,6 +55,34 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the raw (still encoded) value of one query parameter of a page address, failing
+	 * unless the parameter occurs exactly once.
+	 */
+	private static String param(String url, String name) {
+		int start = url.indexOf('?');
+		assertTrue(url, start >= 0);
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String value = null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				// A second occurrence of the same parameter is an error, not a second chance.
+				assertNull(url, value);
+				value = eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		if (value == null) {
+			fail("no " + name + " in " + url);
+		}
+		return value;
 	}
 
 	@Test
@@ -77,6 +105,11 @@
 		assertTrue(url, url.contains("token=" + ret.getAccessToken()));
 		assertTrue(url, url.contains("tag=ysdk"));
 		assertTrue(url, url.contains("verifyurl=https%3A%2F%2Fsdk.pay.example%2Fapi%2Fverify"));
+		// Each parameter occurs once and holds exactly the expected value, not just a prefix of it.
+		assertEquals(ret.open_id, param(url, "openid"));
+		assertEquals(ret.getAccessToken(), param(url, "token"));
+		assertEquals("ysdk", param(url, "tag"));
+		assertEquals("https%3A%2F%2Fsdk.pay.example%2Fapi%2Fverify", param(url, "verifyurl"));
 		assertEquals(ret.open_id, KPSuperConstants.USER_OPENID);
 		assertFalse(LoginWaySelectDialog.getInstance().isShowing());
 	}
@@ -103,6 +136,10 @@
 		click("微信登录");
 		assertEquals(2, record().platform);
 		assertTrue(pageUrl().contains("openid=" + record().open_id));
+		String url = pageUrl();
+		// The WeChat login builds the same parameters from its record.
+		assertEquals(record().open_id, param(url, "openid"));
+		assertEquals(record().getAccessToken(), param(url, "token"));
 	}
 
 	@Test
@@ -132,6 +169,8 @@
 		click("进入游戏");
 		// Entering the game reuses the openid from before the restart.
 		assertTrue(pageUrl().contains("openid=" + openid));
+		assertEquals(openid, param(pageUrl(), "openid"));
+		assertEquals(record().getAccessToken(), param(pageUrl(), "token"));
 
 		restartApp();
 		click("切换账号");
@@ -209,6 +248,8 @@
 		// A wakeup for the same account shows no dialog and keeps the login.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(openid, record().open_id);
+		// The page still carries that openid, once.
+		assertEquals(openid, param(pageUrl(), "openid"));
 
 		restartAsNew();
 		wakeUpBy("OTHER");
